On the login screen the only way to send the form is to tap the login button. After typing a password, the user has to leave the keyboard and reach for the button, and nothing here gives the keyboard's action key a job. It should lead through the form: from the phone number on to the password, and from the password straight to logging in, with a hardware Enter key doing the same. If the phone number or password is blank, no request may go out; the user sees the existing "信息不能为空!" message and lands in the field that needs filling.

Login currently has one trigger, the R.id.login_tv case in onViewClicked. It checks for blank input, hides the keyboard and starts a thread on taskLogin. In initView the phone and password fields receive only the shared TextWatcher, so this setup attaches nothing to the keyboard's action key. For a form of two typed values that is an awkward ending: the user's fingers are on the keyboard and the last step is elsewhere on the screen.

The obvious shortcut is to have the password field run the same code as the button, and that exposes a weakness in the check. The click case tests loginTv.getText() and pswEt.getText(), and loginTv is the button, not the phone field. Its label is probably never blank, so the first half of that condition does nothing useful. Today this is masked, because the watcher disables the button whenever either field is blank. A keyboard action doesn't pass through the button's enabled state, so the mask disappears.

Take a phone field holding three spaces and a password of abc123. The watcher trims the phone text to an empty string, and the button is disabled and grey. If the existing click condition were reached anyway, it would look at the button's label and at abc123, find both non-blank, and start the request with a number made of spaces. With the new submitLogin, the same input finds phoneEt blank, gives it focus, shows "信息不能为空!" and returns before any thread is started.

With 13800000000 and abc123 the result is the ordinary one on both routes. The button is enabled, and a tap hides the keyboard and starts taskLogin, as it does now. Pressing the action key in the password field reaches the same submitLogin, so it also hides the keyboard and starts the same Runnable. The keyboard route has no request code of its own, which means there is nothing to keep in step with the tap.

I could call loginTv.performClick() from the keyboard listener, which would reuse the click case as it stands. I don't like that, because performClick doesn't consult the enabled state, so the wrong check would matter immediately. I could also ignore the action key while the button is disabled, but then the key would seem dead with no explanation. Moving the body of the click case into a method and making it test the real fields is small and covers both routes.

The blank rule should exist once. The watcher spells it out with trim() on both fields, and the submit path needs exactly the same rule, otherwise a number of spaces could count as blank in one place and as filled in the other. A private isFieldBlank taking an EditText serves both. The watcher's outcome doesn't change: the condition is the same test behind a name, and the enabled state and background are still set in the branches that follow.

For the action keys I want Next on the phone field and Go on the password field. Calling setImeOptions with only the action constant would wipe any flags the layout has set, and whether it sets some still has to be checked. So I clear only the bits under IME_MASK_ACTION and put the new action in their place. Anything else configured on the fields survives.

I handle Next explicitly instead of leaving it to the platform. The default moves focus to whatever the focus search finds next, and that depends on how the layout is arranged, with an area selector and a forgotten-password link in the same form. Requesting focus on pswEt says what is meant. If a keyboard sends an action other than the one assigned to the field, the listener returns false and the platform's normal handling applies.

A hardware Enter key needs some care. The listener then gets a non-null KeyEvent, once for the press and once for the release, provided the press was reported as handled. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move while the key is down, and the release would arrive at the password field, where the platform may advance focus again. So the press, including its auto-repeats, is consumed, and the step runs on the release. A soft keyboard action normally comes with a null event and runs at once.

When both fields are blank, submitLogin picks the phone field first, since that is the order in which the form is filled in. When only the password is blank, focus goes to, or stays in, the password field. The keyboard is hidden only after the check has passed, so someone who has to correct a field can carry on typing. The message text and its long duration stay as they are.

Nothing changes for the rest of the program. LoginActivity creates the fragment with a plain new LoginFragment(), and the view binding calls target.onViewClicked(clicked); the new helpers are private, and that method keeps its signature. The class comment does need attention, because it credits the click handler alone with starting the request. I don't add protection against submitting again while a request is running: nothing in the click case prevents a second tap from starting a second thread today, and that is a separate decision.

A test should pin down the action behaviour on both fields. IME_ACTION_NEXT on the phone field moves focus to the password field and starts no request. IME_ACTION_GO on the password field with both values filled starts exactly one, and with a phone field of only spaces it starts none and focuses phoneEt. A press and release of Enter in the password field must also give one submission, not two. Finally, a tap on the enabled button should still start the request, since its code now lives in a shared method.

@@ -3,7 +3,8 @@
  * endpoint, and on success stores the returned user in Hawk and broadcasts a login event. One
  * TextWatcher is shared by the phone and password fields and keeps the login button disabled until
  * both hold non-blank text. The area TextView is filled from the result of a picker activity
- * started with AREA_CODE, and its text is sent as the country code. The click handler starts the
+ * started with AREA_CODE, and its text is sent as the country code. The login button and the
+ * keyboard's action key on the password field both go through submitLogin, which starts the
  * request on a new thread, and the response callback parses the body and shows a toast for each
  * outcome.
  */
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -111,10 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // trim() makes whitespace-only input count as empty, so a phone field holding only
-                // spaces keeps the button disabled and grey; the background drawable is switched
+                // Whitespace-only input counts as blank, so a phone field holding only spaces
+                // keeps the button disabled and grey; the background drawable is switched
                 // together with the enabled state.
-                if (phoneEt.getText().toString().trim().equals("") || pswEt.getText().toString().trim().equals("")) {
+                if (isFieldBlank(phoneEt) || isFieldBlank(pswEt)) {
                     loginTv.setEnabled(false);
                     loginTv.setBackground(getResources().getDrawable(R.drawable.gray_oval_bg));
                 } else {
@@ -127,6 +130,20 @@
         // The same watcher is attached to both fields, so a change to either one re-checks both.
         phoneEt.addTextChangedListener(textWatcher);
         pswEt.addTextChangedListener(textWatcher);
+
+        // The action key leads from the phone field to the password field and then logs in.
+        bindKeyboardAction(phoneEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                pswEt.requestFocus();
+            }
+        });
+        bindKeyboardAction(pswEt, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
     }
 
     @Override
@@ -152,19 +169,54 @@
                 startActivity(new Intent(getActivity(), ForgetPswActivity.class));
                 break;
             case R.id.login_tv:
-                if (loginTv.getText().toString().trim().equals("") || pswEt.getText().toString().trim().equals("")) {
-                    Toast.makeText(getActivity(), "信息不能为空!", Toast.LENGTH_LONG).show();
-                } else {
-                    // The keyboard is hidden before the request starts.
-                    CommonUtils.hideSoftInput(getActivity(), pswEt);
-                    // The request is sent from a new thread instead of from this click handler.
-                    new Thread(taskLogin).start();
-
-                }
-                break;
-        }
-    }
-
+                submitLogin();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs onAction when
+     * that action or a hardware Enter key is used.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; the press is only consumed, so the
+                // action runs once and focus does not move while the key is still down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Starts the login request, or moves to the first blank field and says that it must be filled.
+     */
+    private void submitLogin() {
+        if (isFieldBlank(phoneEt) || isFieldBlank(pswEt)) {
+            EditText blankField = isFieldBlank(phoneEt) ? phoneEt : pswEt;
+            blankField.requestFocus();
+            Toast.makeText(getActivity(), "信息不能为空!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is hidden before the request starts.
+        CommonUtils.hideSoftInput(getActivity(), pswEt);
+        // The request is sent from a new thread instead of from the calling UI handler.
+        new Thread(taskLogin).start();
+    }
 
     Runnable taskLogin = new Runnable() {
 
